The encode and parse methods of EntryList are harder to follow than their job needs. Both test a flag on every loop pass although it never changes during the call, emptiness is asked twice in two spellings within one condition, encode builds its result at two exits, and the string table is read by bare numbers. Please simplify these two methods so that each outcome can be read directly and every table position says what it is used for. Written bytes, returned lists, exceptions and their messages must stay exactly as they are for all callers.

Both methods read AbstractRequest.checkFlag() once into the local cm and then test that local inside a loop. Since cm cannot change after it is set, the test gives the same answer on every pass. What looks like a per-item decision is really a choice made once per call, and a reader has to work that out by following the loop. That is the main thing I want to straighten out.

In encode the flag test comes after an entry has been written, so with cm true the loop writes exactly one entry and returns without reaching writeOpenTag. With cm true and no entries the loop body never runs, so the tag is written after all. The rule is therefore not simply that a set flag suppresses the tag; it does so only when there is at least one entry. This is the detail most easily lost in a tidy-up, so I give it its own local, firstOnly, which is cm combined with a non-empty list.

With that local, encode needs only one way out. It picks either the first entry or the whole list, writes what it picked, writes the tag unless firstOnly holds, and returns the output once. Take two entries A and B. With the flag clear, the present lines write names[4] with active, then A, then B, then the tag from names[0]. The new lines select the full list and give the same sequence. With the flag set, the present lines write names[4] and A and stop; the new lines take subList(0, 1), write A, skip the tag and return the same bytes.

I considered handling the flagged case as a separate early branch in encode, writing entries.get(0) and returning there. It is readable, but it repeats both the writeRawBytes call and the getOutput return, which is the kind of repetition I am trying to remove. subList is a view, so choosing it copies nothing, and the only cost is an import of List.

The parse side has more to untangle. With cm true and at least one child, the first pass returns the still empty list before looking at any node. With cm true and no children, the loop is skipped, the first check after it is bypassed because of !cm, and the second check throws with names[1]. With cm false, an empty result throws with names[2], and a non-empty result means there was at least one child, so the second check cannot fire.

It follows that names[1] belongs to the flagged case only and names[2] to the normal case only, which the two consecutive checks hide completely. I put the flagged case first in one block: no children throws names[1], otherwise the list is returned as it is. After that block the method reads the children and throws names[2] if nothing matched. Each message then has one visible condition.

One consequence may surprise a reader: a parent with no children at all, parsed with the flag clear, gets the names[2] message and not names[1]. It would be tempting to make the childless case always use names[1], but that would alter the text a caller receives, so I keep it. As an example, a parent holding one whitespace text node and one element with a different local name yields size 0 and names[2] under the present lines. Under the new lines readEntries adds nothing, isEmpty() is true, and the same message is thrown.

The conditions themselves also shrink. Asking whether size() + 1 == 1 is the same question as whether size() == 0, so joining the two with an or adds nothing, and isEmpty() says it once. The same holds for getLength()+ 1 == 1 beside getLength() == 0. There is no value, including the largest int, for which the two forms disagree, so dropping one of each pair is safe.

The loop over the child nodes moves into a private readEntries, and the name comparison into a private isEntry. The present loop fetches childs.item(i) up to twice per pass and skips nodes whose local name is null, which the DOM gives for text and comment nodes. I keep the null check in front of equals instead of turning the comparison round, so the comparison makes no new assumption about the table content. readEntries declares XmlException because TextElement2.fromNode probably throws it; if it does not, the declaration on a private method is harmless.

The bare indices get names taken from how each position is used in these two methods: the argument of writeOpenTag, the two exception messages, the local name matched in parse, and the text handed to writePrefixed. I deliberately name the use and not the content. The constants are plain int literals, so they are available whatever the order of static initialisation, and the code that fills the table does not need to change at all.

Two small things I leave alone or accept knowingly. The expression encoding + "" looks redundant, but it turns a null encoding into the text "null" before serialize sees it, so removing it could alter behaviour in that corner. The for-each loop would object if serialize modified the list while it runs, where the index loop would not; an entry probably never does that, as serialize takes only the encoding and nl. The signatures of encode and parse stay, and the signer that creates an EntryList and calls setEntries on it is unaffected.

Tests should pin the outcomes on both sides of the flag. For encode that means two entries with the flag clear, two with it set, and an empty list with it set, where the tag must still appear. For parse it means a matching child among text nodes, children without a match, no children with the flag clear, no children with it set, and some children with it set, checking the message in each failing case. How a test can set the value behind checkFlag() still has to be checked, since that lives in AbstractRequest.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,15 +30,33 @@
 		boolean cm = AbstractRequest.checkFlag()!=0;
 		XmlWriter xb = new XmlWriter(encoding, nl);
 
-		xb.writePrefixed(names[4], active);
+		xb.writePrefixed(names[LEADING_TEXT], active);
 
-		for (int i = 0; i < this.entries.size(); i++) {
-			xb.writeRawBytes(this.entries.get(i).serialize(encoding + "", nl));
-			if (cm)
-				return xb.getOutput();
+		// with the flag set, output ends after the first entry, without the tag
+		boolean firstOnly = cm && !this.entries.isEmpty();
+		List<TextElement2> written = firstOnly ? this.entries.subList(0, 1) : this.entries;
+		for (TextElement2 entry : written) {
+			xb.writeRawBytes(entry.serialize(encoding + "", nl));
 		}
-		xb.writeOpenTag(names[0]);
+		if (!firstOnly) {
+			xb.writeOpenTag(names[TAG_NAME]);
+		}
 		return xb.getOutput();
+	}
+
+	private static boolean isEntry(Node node) {
+		String localName = node.getLocalName();
+		return localName != null && localName.equals(names[ENTRY_LOCAL_NAME]);
+	}
+
+	// adds every matching child, in document order
+	private void readEntries(NodeList childs) throws XmlException {
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (isEntry(child)) {
+				this.entries.add(TextElement2.fromNode(child));
+			}
+		}
 	}
 
 	public static EntryList parse(Node parent) throws XmlException {
@@ -48,25 +67,26 @@
 
 		NodeList childs = parent.getChildNodes();
 
-		for (int i = 0; i < childs.getLength(); i++) {
-			if (cm)
-				return l;
-			String localName = childs.item(i).getLocalName();
-			if (localName == null)
-				continue;
-			if (localName.equals(names[3])) {
-				TextElement2 p = TextElement2.fromNode(childs.item(i));
-				l.entries.add(p);
+		// with the flag set, the children must exist but are not read
+		if (cm) {
+			if (childs.getLength() == 0) {
+				throw new XmlException(names[NO_CHILDREN_MESSAGE]);
 			}
+			return l;
 		}
-		if (!cm && (l.entries.size() + 1 == 1 || l.entries.size() == 0)) {
-				throw new XmlException(names[2]);
-		}
-		if (childs.getLength()+ 1 == 1 || childs.getLength() == 0) {
-			throw new XmlException(names[1]);
+		l.readEntries(childs);
+		if (l.entries.isEmpty()) {
+			throw new XmlException(names[NO_ENTRIES_MESSAGE]);
 		}
 		return l;
 	}
+
+	// positions in names, called after the use made of each string
+	private static final int TAG_NAME = 0;
+	private static final int NO_CHILDREN_MESSAGE = 1;
+	private static final int NO_ENTRIES_MESSAGE = 2;
+	private static final int ENTRY_LOCAL_NAME = 3;
+	private static final int LEADING_TEXT = 4;
 
 	private static final String[] names;
 	// decodes the string table
